The membership details page reuses a layout built for another screen, and parts of it stay on display when there is nothing to put in them. A missing membership, a plan without a description, or a membership type that is neither dated nor ride-based leaves the layout's own content showing as if it were the user's. Only sections backed by real membership data should appear.

The page inflates a layout and then fills it from mMembership, but three paths leave a view unfilled and still on display. When mMembership is null, the only response is the "wrong membership id" toast, so the card keeps its freshly set background colour and whatever text the layout holds. When the plan's description is null, mDescription is never touched. When the membership's own type is neither 10 nor 5, the switch falls to a default that only breaks, although mExpirationDateTV has already been made visible near the top. In each case the user can take leftover layout content for facts about their membership.

I want each of those paths to hide the view it cannot fill. For a missing membership that means the card and the description together. I name mDescription separately because I infer it probably sits outside the card, and hiding it explicitly is harmless if it does not. The toast stays as it is, since it is still the only explanation the user gets. For a null description I add the missing else, and for an unhandled type the default branch sets the expiry line to GONE.

Clearing the text would be the other obvious option, but an empty TextView may still take up padding or margins, and a coloured card with no text looks broken. I also considered starting with the expiry line hidden and showing it in each handled case. That spreads the visibility call over both cases, whereas one call in default covers every type the switch does not know. GONE suits this better than INVISIBLE because no gap is left, and it matches how mPaymentLayout is already treated. Nothing has to be made visible again later, because onCreateView works on a newly inflated view each time.

Take a membership of type 7 whose plan has a null description. Today mExpirationDateTV is VISIBLE with the layout's text and mDescription keeps its layout content; afterwards both are GONE while the name and the other plan lines still show. With a type 5 membership and a description of "<b>City</b>", the else and the default are never reached, so the page looks the same as now. An empty but non-null description also keeps its current path and simply renders as empty text. WalletFragment passes a wallet item together with its plan's type, so ordinary navigation probably never reaches the null branch, but an unfamiliar type or an absent description can plausibly arrive that way.

The comment above the type lookup says other types leave the line as the layout set it, which stops being true, so it has to be reworded. A test should pin the visibility of the card, description and expiry line for a null membership, for a null description, and for an unknown type. It should also check that types 10 and 5 keep the expiry line visible, including type 10 with no expiry date, since the "---" text there is deliberate content and not a leftover.

@@ -108,6 +108,7 @@
 
         ButterKnife.bind(this, rootView);
         mPaymentLayout.setVisibility(View.GONE);
+        // Hidden again further down when the membership's type has no expiry text to show.
         mExpirationDateTV.setVisibility(View.VISIBLE);
         // The card gets the app's primary color, and setTextViewColor then turns the texts on it
         // white.
@@ -115,6 +116,10 @@
 
 
         if (mMembership == null) {
+            // There is nothing to fill in, so the card and the description are hidden; otherwise
+            // the layout's own content would pass for a real membership.
+            mRootView.setVisibility(View.GONE);
+            mDescription.setVisibility(View.GONE);
             Toast.makeText(getContext(), "wrong membership id", Toast.LENGTH_SHORT).show();
         } else {
             Membership membershipPlan = mMembership.getPlan();
@@ -139,11 +144,14 @@
                     mDescription.setText(Html.fromHtml(membershipPlan.getDescription()));
                 }
 
+            } else {
+                // Without a description the view would keep the text it has in the layout.
+                mDescription.setVisibility(View.GONE);
             }
 
             // This type comes from the membership itself, not the argument: 10 shows the expiry
-            // date, 5 shows the remaining rides, and other types leave the line as the layout set
-            // it.
+            // date, 5 shows the remaining rides, and other types hide the line because there is
+            // nothing to say in it.
             int type = mMembership.getType();
             switch (type) {
                 case 10:
@@ -165,6 +173,8 @@
                     break;
 
                 default:
+                    // Neither a date nor a ride count applies to this type.
+                    mExpirationDateTV.setVisibility(View.GONE);
                     break;
             }
 
